The order history service answers every request with the same local broadcast action. The broadcast carries only the response or the error details. When an app asks for several pages in a row, or starts a new request before the last one has answered, a receiver cannot tell which request a given broadcast belongs to. It then has to guess which page it just got.

Each result broadcast, success or failure, should identify its request. It should carry the paging it was made with. It should also echo back an optional caller-chosen identifier, passed under the extra key "request_id".

Today `onHandleIntent` builds a `localIntent` with the action "com.incentivio.sdk.services.order.history". It reads an optional `Paging` from the extras under `PAGING_DATA_KEY` and turns it into the count and page query values. It then makes the GET call. On success the body goes under "response". On an `IncentivioRestClientException` it sets "is_error", "incentivio_code" and "incentivio_message". On any other exception it sets "is_error", "exception" and "exception_code". After that it sends the broadcast. The `Paging` that shaped the request is never put on the outgoing intent, and nothing else about the request is either.

The gap follows from that. All history requests share one broadcast action, and `IntentService` runs them one after another. So a client paging through history, or one that refreshes while an older request is still queued, gets a stream of identical-looking broadcasts. An `OrderHistoryResponse` body might carry page information of its own, but the error extras certainly do not. A failure for page 3 looks exactly like a failure for page 1. The receiver cannot retry the right page or drop a stale answer.

The fix has two parts. First, echo the `Paging` back under the same key it came in on, `PAGING_DATA_KEY`. Second, accept an optional String under a new public key "request_id" and copy it unchanged onto the result. The paging alone tells the receiver which page came back. It does not separate two requests for the same page, such as a pull-to-refresh racing an initial load. A caller-chosen id covers that case and costs almost nothing. Reusing "paging" as the echo key keeps things symmetric: the receiver reads the paging back with the same constant the sender used to put it in. The new key is exposed as a public constant `REQUEST_ID_KEY` next to `PAGING_DATA_KEY`, so callers do not need to hard-code the string.

I also thought about adding the paging values to the response log line, or relying on the response body. Logging does not help a receiver at all. The body is absent on every error path, and those are the cases where knowing the request matters most.

Where the echo happens matters. If the extras were put inside the try block, the two catch branches would lose them. So a small private static helper, `attachRequestContext`, takes the intent, the paging and the request id. It is called once, just before `LocalBroadcastManager...sendBroadcast`, after the try/catch has finished. Every path then gets the same treatment, and the two catch branches need no duplicated lines. The helper only puts an extra when its value is non-null. A broadcast for an unpaged call therefore still has no "paging" extra, which keeps a `hasExtra` check meaningful on the receiving side. Reading the request id sits next to the existing paging read, inside the same `workIntent.getExtras() != null` guard. It uses `containsKey` and then `getString`, the same shape the paging read already has.

Here is an example. A caller sends a `Paging` with count 10 and current page 2, and "request_id" set to "refresh-7". The request URL stays `/orders-history?count=10&page=2`, built exactly as now. On success the broadcast today carries only "response". With the change it also carries "paging" with that same `Paging` and "request_id" with "refresh-7". If the server instead answers with an error, the broadcast today has "is_error", "incentivio_code" and "incentivio_message". With the change it carries those plus "paging" and "request_id" with the same values.

A second example is a caller that passes no extras at all. The URL is still the plain `/orders-history?*` variant with an empty `urlParameters` map. Today's broadcast and the new one are identical, because both values stay null and the helper adds nothing. So callers that never set the new key see only the added "paging" echo, and only when they passed paging themselves. The existing service that starts this intent keeps working unchanged.

There are a few edge cases. An empty string as the request id is echoed as an empty string. The helper checks for null, not emptiness, because the id belongs to the caller and is not interpreted here. A request id put under the key as some other type makes `getString` return null, as `Bundle` behaves, so nothing is echoed and no exception is thrown. A `Paging` extra that is present but null behaves as today: no query values, and no echo. The paging object put back on the broadcast is the one unparcelled from the incoming intent. It is written through `putExtra(String, Parcelable)`, which the existing `getParcelable` read implies `Paging` supports.

Besides the method body, a few other things change. The header comment lists what the broadcast carries, so it has to mention the echoed "paging" and "request_id". The `PAGING_DATA_KEY` javadoc says what the key does for the request, so it now also says the value comes back on the result. The new constant gets a javadoc of its own. Nothing about the URL, the rest template, the action string or the existing result keys changes.

A test should pin several things down. A paged request with an id must carry both back on a successful broadcast. The same must hold when the template throws an `IncentivioRestClientException`, and when it throws a generic exception. A request with neither extra must produce a broadcast without "paging" or "request_id". A request with only an id and no paging must echo the id while still hitting the unpaged URL.

@@ -2,7 +2,9 @@
  * Fetches order history with the template from getAuthRestTemplate and broadcasts it locally. An
  * optional Paging extra adds count and page query values; without it the plain history path is
  * requested. The result goes under "response". Failures set "is_error" with the server code and
- * message, or with "exception" and "exception_code" texts.
+ * message, or with "exception" and "exception_code" texts. Every broadcast, success or failure,
+ * echoes the Paging it was made with under "paging" and, when the caller gave one, the request
+ * id under "request_id", so that a receiver can tell which request an answer belongs to.
  */
 package com.ce.sdk.core.services.order;
 
@@ -27,9 +29,16 @@
 
     /**
      * Extra key for an optional Parcelable Paging; if it is absent or null, no paging parameters
-     * are sent.
+     * are sent. A given Paging is put back on the result broadcast under the same key.
      */
     public static final String PAGING_DATA_KEY = "paging";
+
+    /**
+     * Extra key for an optional String that identifies the request. When present it is copied
+     * unchanged onto the result broadcast, whether the call succeeds or fails, so that a receiver
+     * with several history requests in flight can match each answer to its request.
+     */
+    public static final String REQUEST_ID_KEY = "request_id";
 
     public OrderHistoryIntentService() {
         super(OrderHistoryIntentService.class.getSimpleName());
@@ -47,6 +56,7 @@
 
         String subUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName();
         Paging paging = null;
+        String requestId = null;
         // This map stays empty when no paging is given, which fits the URL variant that has no
         // placeholders.
         Map<String, String> urlParameters = new HashMap<>(0);
@@ -54,6 +64,9 @@
         if (workIntent.getExtras() != null) {
             if (workIntent.getExtras().containsKey(PAGING_DATA_KEY)) {
                 paging = workIntent.getExtras().getParcelable(PAGING_DATA_KEY);
+            }
+            if (workIntent.getExtras().containsKey(REQUEST_ID_KEY)) {
+                requestId = workIntent.getExtras().getString(REQUEST_ID_KEY);
             }
         }
 
@@ -87,7 +100,22 @@
             localIntent.putExtra("exception", exception.getMessage());
             localIntent.putExtra("exception_code", exception.getLocalizedMessage());
         }
+        // Done after the try/catch so that success and both failure kinds carry the same context.
+        attachRequestContext(localIntent, paging, requestId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
     }
+
+    /**
+     * Copies what identifies the request onto the result broadcast. Each value is only set when
+     * the caller supplied it, so an unpaged call without an id broadcasts no extra keys.
+     */
+    private static void attachRequestContext(final Intent localIntent, final Paging paging, final String requestId) {
+        if (paging != null) {
+            localIntent.putExtra(PAGING_DATA_KEY, paging);
+        }
+        if (requestId != null) {
+            localIntent.putExtra(REQUEST_ID_KEY, requestId);
+        }
+    }
 }
